The IME action behaviour of this multi-mode callback is hard to follow. Mode 4 is one long inline block inside `invoke`. It mixes three things: the handler lookup, the fallback when no handler exists, and two identical `focusManager` checks. The modes and action codes are bare numbers that readers must match against the header comment. I want the mode dispatch to say what each branch is for. I want the IME lookup and its default behaviour readable on their own.

Every observable result must stay exactly as it is today: handlers, focus moves, keyboard hiding, exceptions and their order.

Today `invoke` switches on the integer `mode` with the literal labels 0 to 4 and a default. The only place that says what 0, 1, 2, 3 and 4 mean is the header comment, and the second constructor quietly assigns `this.mode = 3`. Anyone who reads a case label or that constructor has to go back to the comment to learn that 3 means "commit styled text". Giving the modes names fixes that. The values stay the same, so callers that pass raw integers to the first constructor keep working unchanged.

The bigger problem is mode 4. It reads the action code and fetches `state.actionRunner`. It calls `runner.getClass()` so that a null runner fails before any lookup. Then it runs a chain of `ImeActionCode.matches` tests against 7, 2, 6, 5, 3 and 4 to pick a handler from `runner.actions()`, and throws "invalid ImeAction" unless the code is 1 or 0. After that it invokes the handler and records success by setting the shared `unit` local to `unit2`. Last, it checks `unit == null` to decide whether the default behaviour runs. That default re-tests 6, 5 and 7, and for 6 and 5 it repeats the same six-line "load `focusManager`, throw an uninitialized-property exception if null, cast, call `d`" sequence with arguments 1 and 2.

So one block does three jobs: lookup, dispatch and fallback. It also borrows `unit`, a variable that mode 3 uses for its own "did the session path run" flag. The codes are bare numbers, even though the handler field names tell us what they are: 7 is `onDone`, 2 `onGo`, 6 `onNext`, 5 `onPrevious`, 3 `onSearch`, 4 `onSend`.

I plan to lift the IME work out of `invoke` into three small private methods. One performs the action. One finds the handler for a code. One runs the default behaviour when no handler is found. A fourth helper does the `focusManager` check once and returns the cast value. In the switch, mode 4 shrinks to reading `((textinput.ImeActionCode) obj).value`, passing it on, and returning `unit2`.

The handler codes get private named constants drawn from the handler names. Codes 1 and 0, which are accepted but have no handler, stay as literals, because nothing in the file says what they stand for.

I also considered splitting every mode into its own method. That would touch far more than the readability problem calls for. The short modes 0, 1 and 2, and the default, are already easy to read once their labels have names. Mode 3 is self-contained and documented. Mode 4 is the one branch where the control flow itself is tangled, so that is where the structural work goes. Every other case only gets a named label.

Another option is to keep mode 4 inline and only merge the two `focusManager` blocks. That would leave the flag-through-`unit` pattern and the double pass over the codes in place, which are the parts that actually make the branch hard to follow.

Preserving behaviour exactly is the main constraint. The order has to be unchanged. `runner.getClass()` still runs first, inside the perform method and before the lookup, so a null `actionRunner` still throws a NullPointerException before `runner.actions()` is touched. The lookup tests the codes in the same order and calls `runner.actions()` at most once, only in the matching branch, just as now. For a code outside all eight accepted values it throws `IllegalStateException("invalid ImeAction")` with the same message, before any handler or default runs.

If a handler exists, it is invoked with the runner and the method returns, so the default never runs. That matches the current `unit == null` guard. If the matching slot holds null, for example code 7 with no `onDone`, the lookup returns null and the default runs, which is also what happens today.

The default keeps its exact shape. Code 6 calls `d(1)` on the cast focus manager, code 5 calls `d(2)`, and code 7 hides the soft keyboard only if `runner.keyboard` is non-null. The focus helper still calls `Intrinsics.throwUninitializedPropertyAccessException("focusManager")` followed by `throw null` when the field is unset. It then returns the value cast to the same type the old code cast to, so `d` is called on the same kind of object.

Codes 2, 3 and 4 with no handler, and codes 1 and 0 in every case, still fall through the default without doing anything.

Two examples. Take code 6 with `onNext` null and `focusManager` set. Today the lookup sets `handler` to null, `unit` stays null, the default branch matches 6 and calls `d(1)`, and `invoke` returns `unit2`. With the new helpers, the lookup returns null, the default matches `IME_NEXT` (6), the focus helper returns the cast manager, `d(1)` is called, and `invoke` returns `unit2`.

Now take code 7 with an `onDone` handler. Today the handler is invoked with the runner, `unit` becomes `unit2`, and the keyboard is not hidden. With the new helpers, the handler is invoked and the perform method returns early, so the keyboard is still not hidden. Code 99 throws "invalid ImeAction" in both versions.

The mode constants are public, since code that builds a `SwitchCallback` through the int constructor may want them. Their values are exactly the current literals, so `case MODE_COMMIT_TEXT:` is still `case 3:` to the compiler. These are `static final int` fields with constant initialisers, which is what a `switch` label needs.

The second constructor assigns `MODE_COMMIT_TEXT`. Its Javadoc still says it fixes mode to 3, and that stays true. The default branch keeps handling every value other than 0 to 4, and the comment above the constants says so. No default-mode constant is added, because no single value stands for it.

The `unit` local stays in `invoke`, because mode 3 still uses it to decide whether to fall back. Mode 4 no longer touches it, which removes the shared use.

The helpers can be static because they only need the runner and the code. The perform method reads `this.state.actionRunner`. That is the same final field that `invoke` read through its local `state`, so no timing difference is possible.

A test should pin down the cases above through `invoke` with mode 4. A null `actionRunner` throws a NullPointerException. An unknown code throws `IllegalStateException` with "invalid ImeAction". A registered handler for each of the six codes is invoked with the runner and suppresses the default. Codes 6 and 5 without handlers reach the focus manager with 1 and 2, and throw the uninitialized-property exception when it is unset. Code 7 without a handler hides the keyboard when one exists and does nothing when it is null. Codes 0 and 1 return `unit2` with no side effects.

Separately, a test should check that `new SwitchCallback(state, tag).mode` equals `MODE_COMMIT_TEXT`, and that each named mode constant has its current numeric value.

@@ -17,6 +17,21 @@
   public final int mode;
   public final EditorState state;
 
+  // Named modes; any value other than these applies a new field value.
+  public static final int MODE_END_POSITION = 0;
+  public static final int MODE_SWITCH_STATE = 1;
+  public static final int MODE_COLLECT_LAYOUT = 2;
+  public static final int MODE_COMMIT_TEXT = 3;
+  public static final int MODE_IME_ACTION = 4;
+
+  // IME action codes that have a handler slot in the runner's actions.
+  private static final int IME_DONE = 7;
+  private static final int IME_GO = 2;
+  private static final int IME_NEXT = 6;
+  private static final int IME_PREVIOUS = 5;
+  private static final int IME_SEARCH = 3;
+  private static final int IME_SEND = 4;
+
   public SwitchCallback(EditorState editorState, int i) {
     super(1);
     this.mode = i;
@@ -28,7 +43,7 @@
    */
   public SwitchCallback(EditorState editorState, markers.ConstructorTag options) {
     super(1);
-    this.mode = 3;
+    this.mode = MODE_COMMIT_TEXT;
     this.state = editorState;
   }
 
@@ -39,19 +54,19 @@
     J1.o_2 unit2 = J1.o_2.a;
     EditorState state = this.state;
     switch (this.mode) {
-      case 0:
+      case MODE_END_POSITION:
         positioning.Coordinates coordinates = (positioning.Coordinates) obj;
         TextSelectionState selectionState = state.selectionState();
         if (selectionState != null) {
           selectionState.endPosition = coordinates;
         }
         return unit2;
-      case 1:
+      case MODE_SWITCH_STATE:
         Boolean bool = (Boolean) obj;
         bool.booleanValue();
         state.switchState.setValue(bool);
         return unit2;
-      case 2:
+      case MODE_COLLECT_LAYOUT:
         // Returns TRUE only when a selection state existed and its layout was appended, so a
         // caller gathering layouts can tell whether this editor added one.
         List textLayoutResults = (List) obj;
@@ -62,7 +77,7 @@
           added = true;
         }
         return Boolean.valueOf(added);
-      case 3:
+      case MODE_COMMIT_TEXT:
         text.StyledText styledText = (text.StyledText) obj;
         textinput.InputSession session = state.inputSession;
         SwitchCallback eventNode = state.commitCallback;
@@ -82,57 +97,8 @@
           eventNode.invoke(new textinput.FieldValue(styledText.text, ranges.ArchiveTypography.range(styledText.text.length(), styledText.text.length()), 4));
         }
         return Boolean.TRUE;
-      case 4:
-        int i = ((textinput.ImeActionCode) obj).value;
-        ActionRunner runner = state.actionRunner;
-        // getClass() only forces a NullPointerException when actionRunner is null, before any
-        // handler lookup.
-        runner.getClass();
-        callbacks.ItemCallback handler = null;
-        if (textinput.ImeActionCode.matches(i, 7)) {
-          handler = runner.actions().onDone;
-        } else if (textinput.ImeActionCode.matches(i, 2)) {
-          handler = runner.actions().onGo;
-        } else if (textinput.ImeActionCode.matches(i, 6)) {
-          handler = runner.actions().onNext;
-        } else if (textinput.ImeActionCode.matches(i, 5)) {
-          handler = runner.actions().onPrevious;
-        } else if (textinput.ImeActionCode.matches(i, 3)) {
-          handler = runner.actions().onSearch;
-        } else if (textinput.ImeActionCode.matches(i, 4)) {
-          handler = runner.actions().onSend;
-        } else if (!textinput.ImeActionCode.matches(i, 1) && !textinput.ImeActionCode.matches(i, 0)) {
-          throw new IllegalStateException("invalid ImeAction");
-        }
-        if (handler != null) {
-          handler.invoke(runner);
-          unit = unit2;
-        }
-        // This default behaviour runs only when no handler was found. Codes 6 and 5 go to
-        // focusManager with arguments 1 and 2, and code 7 hides the soft keyboard if there is one.
-        // An unset focusManager throws an uninitialized-property exception.
-        if (unit == null) {
-          if (textinput.ImeActionCode.matches(i, 6)) {
-            focus.FocusHandler focusManager = runner.focusManager;
-            if (focusManager == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-              throw null;
-            }
-            ((androidx.compose.ui.focus.b_2) focusManager).d(1);
-          } else if (textinput.ImeActionCode.matches(i, 5)) {
-            focus.FocusHandler focusManager = runner.focusManager;
-            if (focusManager == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-              throw null;
-            }
-            ((androidx.compose.ui.focus.b_2) focusManager).d(2);
-          } else if (textinput.ImeActionCode.matches(i, 7)) {
-            SoftKeyboard keyboard = runner.keyboard;
-            if (keyboard != null) {
-              ((platform.SoftKeyboardImpl) keyboard).hide();
-            }
-          }
-        }
+      case MODE_IME_ACTION:
+        performImeAction(((textinput.ImeActionCode) obj).value);
         return unit2;
       default:
         textinput.FieldValue fieldValue = (textinput.FieldValue) obj;
@@ -159,4 +125,67 @@
         return unit2;
     }
   }
+
+  /**
+   * Runs the IME action with the given code. A handler from the runner's actions wins; the
+   * default behaviour runs only when no handler was found.
+   */
+  private void performImeAction(int code) {
+    ActionRunner runner = this.state.actionRunner;
+    // getClass() only forces a NullPointerException when actionRunner is null, before any
+    // handler lookup.
+    runner.getClass();
+    callbacks.ItemCallback handler = findImeHandler(runner, code);
+    if (handler != null) {
+      handler.invoke(runner);
+      return;
+    }
+    runDefaultImeAction(runner, code);
+  }
+
+  // Returns the handler registered for the code, or null. Codes 1 and 0 have no handler slot;
+  // any other unknown code is rejected.
+  private static callbacks.ItemCallback findImeHandler(ActionRunner runner, int code) {
+    if (textinput.ImeActionCode.matches(code, IME_DONE)) {
+      return runner.actions().onDone;
+    } else if (textinput.ImeActionCode.matches(code, IME_GO)) {
+      return runner.actions().onGo;
+    } else if (textinput.ImeActionCode.matches(code, IME_NEXT)) {
+      return runner.actions().onNext;
+    } else if (textinput.ImeActionCode.matches(code, IME_PREVIOUS)) {
+      return runner.actions().onPrevious;
+    } else if (textinput.ImeActionCode.matches(code, IME_SEARCH)) {
+      return runner.actions().onSearch;
+    } else if (textinput.ImeActionCode.matches(code, IME_SEND)) {
+      return runner.actions().onSend;
+    } else if (!textinput.ImeActionCode.matches(code, 1) && !textinput.ImeActionCode.matches(code, 0)) {
+      throw new IllegalStateException("invalid ImeAction");
+    }
+    return null;
+  }
+
+  // Next and previous go to focusManager with arguments 1 and 2, and done hides the soft
+  // keyboard if there is one. Every other code does nothing here.
+  private static void runDefaultImeAction(ActionRunner runner, int code) {
+    if (textinput.ImeActionCode.matches(code, IME_NEXT)) {
+      requireFocusManager(runner).d(1);
+    } else if (textinput.ImeActionCode.matches(code, IME_PREVIOUS)) {
+      requireFocusManager(runner).d(2);
+    } else if (textinput.ImeActionCode.matches(code, IME_DONE)) {
+      SoftKeyboard keyboard = runner.keyboard;
+      if (keyboard != null) {
+        ((platform.SoftKeyboardImpl) keyboard).hide();
+      }
+    }
+  }
+
+  // An unset focusManager throws an uninitialized-property exception.
+  private static androidx.compose.ui.focus.b_2 requireFocusManager(ActionRunner runner) {
+    focus.FocusHandler focusManager = runner.focusManager;
+    if (focusManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+      throw null;
+    }
+    return (androidx.compose.ui.focus.b_2) focusManager;
+  }
 }
